The saved-search list loses track of which tab it belongs to. If the buy/rent tab is switched while a request is still running, the old tab's page can arrive late. It then replaces or fills the new tab's list and sets the title count. A member-quota reply can also pair one tab's count with the other tab's limit. Until the new first page arrives, the old tab's rows stay on screen. After a failed load the screen is left blank, and rotating the device resets the user's tab choice. The list, title and tab should always agree.

Today every call to getWebData sends getSearchConditionList with whatever nowType holds at that moment. The callback then trusts the reply without checking it. The only guard in onResponse is the myRecyclerView null check for an unbound view. After that, a reply with page 1 clears the adapter, sets the title count and adds its rows. Nothing in the reply records which tab asked for it, and nothing in the callback compares it with nowSearchType.

That is a real race. Suppose the user is on buy with 30 conditions, the page-1 request is in flight, and they tap rent. onTabClick switches nowType to "rent", recolours the bars and fires a second page-1 request. If rent has no rows and answers first, the no-data view shows. Then the buy reply lands: getPage() is 1, so clearAllData runs. For an agent, getTitleNameCount(30) is computed against getSearchCountRent, because nowSearchType is now rent. Then 30 > 0 items, so the buy conditions are added and the list is made visible under the rent tab's colours. The user sees buy data on the rent tab with a wrong title.

The member-quota path has the same flaw. Its callback reads nowSearchType when the quota arrives, and the comment there says so openly. A count computed for buy can therefore be printed against the rent limit. setTitleNameCount then shows the overflow dialog whenever limitServe < count, so a mismatched pair can pop a false overflow error.

A quieter problem comes from the onTabClick comment. The adapter is cleared only when the page-1 response arrives, so the previous tab's rows stay scrollable under the new tab. Scrolling them can make the EndlessScrollListener call onLoadMore. That fires getWebData(page + 1) for the new type, appending page 2 of rent onto buy rows. When page 1 of rent then arrives, clearAllData throws page 2 away. The listener has probably already counted it, so the next scroll asks for page 3 and rows go missing.

I want one mechanism for all of this. A tab serial counter goes up on every onTabClick. Each request captures the value when it is made, and any reply whose captured value differs is dropped: no list change, no title change, no loading-bar change. Skipping hideLoading for a stale reply is deliberate. The current tab's request is either still running and will hide the bar itself, or it has already finished and hidden it. The quota request captures the serial and the tab the same way. It uses the captured tab for the limit and drops itself if the tab has moved on, so a count and its limit always come from the same tab.

I considered comparing a reply against nowType by value instead. That fails when the user goes buy, rent, buy quickly: the first buy reply would look current even though a newer buy request exists. A monotonic counter has no such ambiguity. I also considered cancelling the in-flight call. But WebController.getDataService is used here only as fire-and-forget with a callback, and I do not want to rely on a cancel handle this file has never touched.

onTabClick will now empty the adapter, hide the no-data view and reset the fragment's own paging state immediately. That fixes the stale rows showing under the wrong colours. It also removes the scroll surface that let onLoadMore fire for the wrong type. The page-1 branch in onResponse still calls clearAllData. That is harmless for a fresh tab, and every first page is fetched through onTabClick, which has already cleared the adapter, so it no longer matters, but I keep it.

For paging I stop trusting the listener's page argument. I track loadedPage, the last page actually added to the adapter, and totalRows, the pager's row count from the last current reply. I also track isRequesting. onLoadMore returns early in three cases: a request for this tab is in flight, nothing has loaded yet, or the adapter already holds totalRows items. Otherwise it asks for loadedPage + 1. With a normal listener this gives the same numbers as before. After page 1 loads, loadedPage is 1 and the request is for page 2, which is what page + 1 probably produced on the first trigger. After a failed page 2, though, loadedPage is still 1, so the next trigger asks for page 2 again instead of skipping to 3. Whether the listener fires again after a failure depends on its own loading flag, which I still have to check. The fragment no longer makes the skip worse either way.

The end-of-list check also saves pointless traffic. The getWebData comment notes that with 25 rows a reply adds nothing once the adapter holds 25 items. Under the new lines that request is never sent: 25 >= 25 returns early.

Errors get a visible outcome. A current-tab failure clears isRequesting. If nothing has loaded for that tab, the list is hidden and the no-data view is shown instead of a blank area, since onTabClick has already emptied the list. A failed later page just hides the loading bar and leaves what is there. Stale failures are dropped like stale successes.

The tab choice should also survive recreation. onCreateView reads BUNDLE_SEARCH_TYPE_EVENT from the arguments every time, so after rotation the user lands back on the argument's tab. I save a boolean for rent in onSaveInstanceState and read it first in onCreateView, falling back to the existing argument logic when there is none. I store a boolean rather than the type string. The existing restore runs SearchTypeEvent.TypeBuy.getString().matches(...) as a regex, and I do not want saved state to go through that. The restored type is set before the SearchConditionAdapter is built, so the adapter is constructed with the right tab as well. When the tab is read before any view exists, nowSearchType is null, the boolean saves as false, and the fragment restores to buy, which matches the missing-argument default.

The list of edge cases is short. The delete callback still calls getTitleNameCount with the adapter's size. It now goes through the serial check, which only drops a quota reply if the tab changes mid-request. The first onTabClick in onCreateView clears an empty adapter, which is fine. A zero-row reply leaves loadedPage at 0, so onLoadMore never asks for more on an empty tab. totalRows is not adjusted on delete. That leaves later-page offsets as they are today, and it is outside this purpose.

A test should pin down four cases. First, a page-1 reply arriving after a tab switch changes neither the adapter, the title, nor the visibility of rlNoData. Second, a quota reply started on buy and finishing after a switch to rent does not set the title. Third, onLoadMore while a request is pending sends nothing, and after a failed page 2 the next trigger asks for page 2 again. Fourth, a fragment recreated with saved state showing rent opens on rent even though its arguments say buy.

Besides the code, the comments need to follow. The class header, the onLoadMore note, the onTabClick note about clearing and the quota note about reading nowSearchType late would all be false afterwards. I rewrite each one to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's saved search conditions in a paged RecyclerView, with one tab for buying and
- * one for renting. onTabClick sets the tab state, resets paging, recolours the bars and loads page
- * 1 through getWebData. The EndlessScrollListener asks for later pages, which are appended to the
- * SearchConditionAdapter. The title shows the condition count against a limit, taken from the
+ * one for renting. onTabClick sets the tab state, resets paging, empties the list, recolours the
+ * bars and loads page 1 through getWebData. The EndlessScrollListener asks for later pages, which
+ * are appended to the SearchConditionAdapter; responses for a tab that has since been left are
+ * dropped, and the selected tab survives the fragment being recreated. The title shows the
+ * condition count against a limit, taken from the
  * AgentServiceStatusModel argument when one is passed, otherwise from a member-quota request.
  * Tapping a condition adds SearchConditionDetailFragment over R.id.rootview with a back-stack
  * entry.
@@ -88,6 +90,27 @@
      * total instead of the size of the returned list.
      */
     boolean isAgent = false;
+    /**
+     * Saved-state key holding whether the rent tab was selected.
+     */
+    private static final String STATE_IS_RENT = "STATE_IS_RENT";
+    /**
+     * Increases on every tab switch. A request remembers the value it was made under, and a
+     * response carrying an older value belongs to a tab that is no longer shown and is dropped.
+     */
+    private int tabSerial = 0;
+    /**
+     * Last page of the current tab that was added to the adapter, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Row total of the current tab from its last response, -1 until one arrives.
+     */
+    private int totalRows = -1;
+    /**
+     * True while a request for the current tab is in flight, so load-more does not ask twice.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +120,12 @@
         titleName.setText(getString(R.string.my_search_condition));
         // Both arguments are read without a null check on getArguments(), so the fragment needs an
         // arguments Bundle. A missing type means buy; a value the buy type string does not match
-        // as a regex means rent.
+        // as a regex means rent. A tab saved by onSaveInstanceState wins over the argument, so a
+        // recreated fragment opens on the tab the user last chose.
         String mSearchTypeEvent = getArguments().getString("BUNDLE_SEARCH_TYPE_EVENT");
-        if(mSearchTypeEvent == null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_RENT)) {
+            nowSearchType = savedInstanceState.getBoolean(STATE_IS_RENT) ? SearchTypeEvent.TypeRent : SearchTypeEvent.TypeBuy;
+        } else if(mSearchTypeEvent == null){
             nowSearchType = SearchTypeEvent.TypeBuy;
         }else{
             nowSearchType = SearchTypeEvent.TypeBuy.getString().matches(mSearchTypeEvent)?SearchTypeEvent.TypeBuy:SearchTypeEvent.TypeRent;
@@ -113,11 +139,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myRecyclerView.setLayoutManager(linearLayoutManager);
         myRecyclerView.setAdapter(mAdapter);
-        // onLoadMore requests page + 1 of the current tab's type.
+        // onLoadMore requests the page after the last one that actually arrived for the current
+        // tab, so a failed page is asked for again rather than skipped. Nothing is requested while
+        // a request is in flight, before the first page, or once every row is in the adapter.
         endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                getWebData(page + 1);
+                if (isRequesting || loadedPage == 0) {
+                    return;
+                }
+                if (totalRows >= 0 && mAdapter.getItemCount() >= totalRows) {
+                    return;
+                }
+                getWebData(loadedPage + 1);
             }
         };
         myRecyclerView.addOnScrollListener(endlessScrollListener);
@@ -132,6 +166,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RENT, nowSearchType == SearchTypeEvent.TypeRent);
     }
 
     @OnClick({R.id.icon_login_card, R.id.tab_buy_house, R.id.tab_rent_house})
@@ -150,8 +190,9 @@
     }
 
     /**
-     * Switching tabs resets the scroll listener's paging and reloads from page 1. The adapter
-     * itself is cleared only when the page-1 response arrives.
+     * Switching tabs resets the scroll listener's paging and reloads from page 1. The list is
+     * emptied at once, so the previous tab's rows never show under the new tab, and every request
+     * still in flight for the previous tab becomes stale.
      */
     private void onTabClick(SearchTypeEvent searchTypeEvent) {
         nowSearchType = searchTypeEvent;
@@ -168,6 +209,12 @@
             tabBuyHouseTxt.setAlpha(0.6f);
             tabRentHouseTxt.setAlpha(1f);
         }
+        tabSerial++;
+        loadedPage = 0;
+        totalRows = -1;
+        isRequesting = false;
+        mAdapter.clearAllData();
+        rlNoData.setVisibility(View.GONE);
         endlessScrollListener.resetPage();
         changeTypeColor(nowSearchType);
         getWebData(1);
@@ -188,11 +235,14 @@
     }
 
     /**
-     * Responses arrive after this returns, so the UI steps first check that the views still exist.
+     * Responses arrive after this returns, so the UI steps first check that the views still exist
+     * and that the tab has not been switched since the request was made.
      * With 25 rows, page 1 clears the adapter and adds its items. Later pages are appended while
      * 25 exceeds the adapter's item count, and a response once it holds 25 items adds nothing.
      */
     private void getWebData(int page) {
+        final int requestSerial = tabSerial;
+        isRequesting = true;
         showLoading();
         WebController.getDataService(WebController.getAuthService(activity).getSearchConditionList(nowType, page), new WebController.UbeeResponse<SearchConditionResponseModel>() {
             @Override
@@ -201,6 +251,13 @@
                 if (myRecyclerView == null) {
                     return;
                 }
+                // The response belongs to a tab left since the request; it touches neither the
+                // list, the title nor the loading bar, which the newer request looks after.
+                if (requestSerial != tabSerial) {
+                    return;
+                }
+                isRequesting = false;
+                totalRows = data.getPager().getRows();
                 // No rows: hide the list and show the no-data view, still refreshing the title
                 // count.
                 if (data.getPager().getRows() == 0) {//沒資料
@@ -225,6 +282,7 @@
                     }
                     if (data.getPager().getRows() > mAdapter.getItemCount()) {
                         mAdapter.addData(data.getData());
+                        loadedPage = data.getPager().getPage();
                         myRecyclerView.setVisibility(View.VISIBLE);
                         rlNoData.setVisibility(View.GONE);
                     }
@@ -234,6 +292,17 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (requestSerial != tabSerial) {
+                    return;
+                }
+                isRequesting = false;
+                // A failed first page leaves the emptied list, so the no-data view shows instead of
+                // a blank screen. A failed later page is requested again the next time the
+                // listener asks for more.
+                if (loadedPage == 0 && myRecyclerView != null) {
+                    myRecyclerView.setVisibility(View.INVISIBLE);
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
                 hideLoading();
             }
         });
@@ -263,18 +332,20 @@
         }else{
             // Other members take the limit for the current tab from their member quota. A failed
             // request leaves the title unchanged.
+            final int requestSerial = tabSerial;
+            final SearchTypeEvent requestType = nowSearchType;
             WebController.getDataService(WebController.getAuthService(getContext()).getMemberQuota(), new WebController.UbeeResponse<MemberQuota>() {
                 @Override
                 public void onResponse(MemberQuota data) {
-                    if (titleName == null) {
+                    // A quota arriving after a tab switch would pair this tab's count with the
+                    // other tab's limit, so it is dropped; the new tab sets its own title.
+                    if (titleName == null || requestSerial != tabSerial) {
                         return;
                     }
-                    // nowSearchType is read when the quota arrives, so a tab switched during the
-                    // request selects the new tab's limit.
-                    switch (nowSearchType) {
+                    switch (requestType) {
                         case TypeBuy:
                         case TypeRent:
-                            setTitleNameCount(count, nowSearchType == SearchTypeEvent.TypeBuy ? data.getSearchCountSell() : data.getSearchCountRent());
+                            setTitleNameCount(count, requestType == SearchTypeEvent.TypeBuy ? data.getSearchCountSell() : data.getSearchCountRent());
                             break;
                         default:
                             break;
